On the multi-piece item alert, data that an item lacks still leaves traces. With no title and no IG or IL text, the item box opens with a blank row. Without a barcode there is a blank row in its place. With none of this data and no IB text, an empty box still appears above the piece count. An item with IL text but no IG text gets a label that starts with a stray space. Missing data should take up no room, so staff see only real details before entering the count. Items with complete data should look as they do now.

The screen treats each piece of item data as optional, but only the fields themselves and the break after IB are conditional. The layout around them is not. The item group box is created with createGroupBox( null, 0 ) and added before anything is known about the item, and the first two row breaks inside it are issued whether or not the row before them received a field. That mismatch is the cause of the problem: the presence checks guard the fields, while the box and the first two newlineToGroupBox calls run regardless.

Take an item that has only a barcode under NQ. Today the title check fails, the label text is empty, and then newlineToGroupBox runs anyway, so the barcode lands on the second row under an empty first one. If the barcode is missing but IB is there, the break after the barcode block runs too, and IB is pushed down past a row that holds nothing. With none of IQ, IG, IL, NQ or IB, the box still gets both breaks and no field at all.

The label has a related fault. The IL part is appended as " (" plus the value plus a closing parenthesis, on the assumption that IG text stands in front of it. With IG "Set A" and IL "v.2" the result is "Set A (v.2)", which is right. With no IG and IL "box 3" it is " (box 3)", eight characters starting with a space that separates nothing. I want the separator to depend on the builder already holding something, which gives "(box 3)", seven characters, and leaves "Set A (v.2)" exactly as it is.

For the rows, the rule I want is that a break belongs to the content before it. The title and the label share the first row, so its break runs when there is a title or when titleIAG has any length. The barcode has its own row, so its break moves inside the barcode block. For an item with everything present, the sequence up to IB is still title, label, break, barcode, break, so the complete case does not move. For the barcode-only item, the first break is skipped and the barcode sits on the first row.

The empty box needs a decision before the box is created, so the facts have to be gathered first: whether IQ is there, whether NQ is there, whether IB is there, and the finished label text. I considered creating the box as now and only adding it once a field turns up, but the fields are created in the group box and added one after another, and I would rather not depend on how the platform treats fields whose box is added late or never. Deciding up front keeps the existing create, set up, add order.

Wrapping the whole item section in one large condition would also work, but it buries the layout one level deeper for no gain. Giving the item box its own method lets it return early when there is nothing to draw, and the rest of the section reads as before. The piece count box then has to live outside that method, because it must always be drawn; it gets a small method of its own, called right after the item box. The alert part of drawScreen is not affected.

The newline() that stands between the item box and the piece count box stays at the end of the item section. That matters for the empty case: returning early skips it along with the box, so the single newline() issued before the item section is the only one left ahead of the piece count. If I kept it in drawScreen, an item without data would trade an empty box for an extra blank line, which is only half a fix.

The IB check uses missingRequiredSimpleData rather than isSimpleDataPresent. The two probably differ in how they treat some values, so I keep that call for IB and do not unify them. It is now asked once, before the box is created, instead of after the barcode. It is probably a plain lookup without side effects, but that is worth confirming in the base class. Building the label text early is harmless, since it only reads IG and IL.

The first-row break tests the length of titleIAG and not the presence of IG or IL, because that is the same condition that decides whether the label is drawn. If IG were present with an empty value and IL absent, no label would appear, and a presence test would bring the blank row back. The same length test covers the separator: an empty IG followed by IL "v.2" gives "(v.2)" without a leading space.

A test should pin down the order of calls for a few items. Complete data should give the title, the label, a break, the barcode, a break and then IB. Barcode only should give no break ahead of the barcode. IB only should give no break ahead of IB. No data should create no item box, yet still draw the piece count box with its field under "wi". The label needs three cases: IG alone, IL alone, and both. The class comment should also state the new behaviour, since it already promises that each item shows only when its data is present.

@@ -1,7 +1,8 @@
 /*
  * Alert screen for an item that circulates in several pieces. It shows an alert message, then the
  * item's title, its IG and IL text, its barcode and its IB text, each only when that data is
- * present. It ends with a field where the number of pieces is entered into "wi".
+ * present. Missing data leaves no blank row, and an item with none of it gets no item box.
+ * The screen ends with a field where the number of pieces is entered into "wi".
  */
 package Screens.workflows.Circwfs;
 
@@ -24,14 +25,42 @@
 		
 	  newline();
 
+	  drawItemBox();
+	  drawNumPiecesBox();
+	}
+
+	/*
+	 * Draws the box with the item's own data and the line break after it. Draws nothing when the
+	 * item has none of that data.
+	 */
+	private void drawItemBox()
+	{
+	  boolean hasTitle = isSimpleDataPresent( "IQ" );
+	  boolean hasBarcode = isSimpleDataPresent( "NQ" );
+	  boolean hasIB = !missingRequiredSimpleData("IB");
+
+	  // The space before the parenthesis is only needed after IG text.
+	  StringBuilder titleIAG = new StringBuilder();
+	  if( isSimpleDataPresent( "IG" ) )
+	    titleIAG.append( getSimpleData("IG") );
+	  if( isSimpleDataPresent( "IL" ) )
+	  {
+	    if( titleIAG.length() > 0 )
+	      titleIAG.append( ' ' );
+	    titleIAG.append( '(' ).append( getSimpleData("IL") ).append( ')' );
+	  }
+
+	  if( !hasTitle && titleIAG.length() == 0 && !hasBarcode && !hasIB )
+	    return;
+
 	  // add title, item auth group pieces
-	  gb = createGroupBox( null, 0 );
+	  GroupBoxUnit gb = createGroupBox( null, 0 );
 	  setExpandableGroupBox( gb );
 	  addGroupBox( gb );
 
 	  // title
 	  int width = 0;
-	  if( isSimpleDataPresent( "IQ" ) )
+	  if( hasTitle )
 	  {
 	    width = 40;
 	    ReadFieldUnit readField = createReadFieldInGroupBox( gb, width );
@@ -40,11 +69,6 @@
 	  }
 
 	  // item auth and call number description
-	  StringBuilder titleIAG = new StringBuilder();
-	  if( isSimpleDataPresent( "IG" ) )
-	      titleIAG.append( getSimpleData("IG") );
-	  if( isSimpleDataPresent( "IL" ) )
-	    titleIAG.append( " (" ).append( getSimpleData("IL") ).append( ')' );
 	  if( titleIAG.length() > 0 )
 	  {
 	    LabelFieldUnit label = createLabelFieldInGroupBox( gb, titleIAG.toString() );
@@ -52,18 +76,19 @@
 	    addLabelField( label  );
 	  }
 
-	  newlineToGroupBox( gb );
+	  if( hasTitle || titleIAG.length() > 0 )
+	    newlineToGroupBox( gb );
 
 	  // barcode
-	  if( isSimpleDataPresent( "NQ" ) )
+	  if( hasBarcode )
 	  {
 	    width = 16;
 	    ReadFieldUnit readField = createReadFieldInGroupBox( gb, width );
 	    setDatacodeReadField( readField , "NQ" );
 	    addReadField( readField  );
+	    newlineToGroupBox( gb );
 	  }
-	  newlineToGroupBox( gb );	
-	  if( !missingRequiredSimpleData("IB") )
+	  if( hasIB )
 	  {
 		  // The field is as wide as the IB text, up to 65; an 80-character value gets width 65.
 		  int len = getSimpleData("IB").length();
@@ -76,9 +101,14 @@
 	  }
 
 	  newline();
-	  // Number of pieces	
+	}
 
-	  gb = createGroupBox( null, 3 );
+	/*
+	 * Draws the box where the number of pieces is entered. It is drawn for every item.
+	 */
+	private void drawNumPiecesBox()
+	{
+	  GroupBoxUnit gb = createGroupBox( null, 3 );
 	  setAnchorGroupBox( gb, 17 );
 	  addGroupBox( gb );
 	  // The entered piece count is stored under datacode "wi".
